The bank properties tests can leak state from one test into the next. If stopping the stub server fails, or the server never started, the enlarged listing data stays selected for later tests in the same run, which then fail on row counts they never asked for. If building that data fails partway, its temporary directory is never cleaned up. Each test should always leave the data setting and temporary files as it found them.

Cleanup in tearDown runs in sequence. It first calls server.stop(), then clears the stubserver.data property and deletes the directory that property names. Nothing protects the second half from the first. If the server field is still null, server.stop() throws a NullPointerException. That happens when AppHarness.startServer() fails, or when moreBankListings throws before openBankProperties is reached. Any exception from stop() has the same effect. In both cases System.clearProperty never runs, so the property still points at the enlarged data.

The server reads that property when it starts, so the next test in the same JVM gets the extra listings. Take eachTabShowsItsOwnListInItsOwnViews running after a failed auctions test. Today its server would serve 25 auctions, the first page would show 20 rows, and assertEquals(AUCTIONS, rows("auctions")) would compare a 5-element list against 20 and fail. That failure has nothing to do with what the test checks. After the fix, the property is cleared in a finally block whatever stop() does. The next test starts on the base data and sees exactly the five AUCTIONS guids.

There is a second gap inside moreBankListings. It creates the temporary directory first, copies every data file, rewrites listings.json, and only at the very end sets the property. If a copy, the JSON parse or the write throws, no one knows the directory exists and it stays on disk. I want to set the property right after createTempDirectory, so tearDown can always find the directory. Setting it early is safe. The comment at the end notes that the server reads the property only when it starts, and openBankProperties always runs after moreBankListings has returned, so the server never sees a half-built data set. I move that comment up with the call and adjust it to say why the property is set early.

I could catch exceptions inside moreBankListings and delete the directory there. That would split cleanup across two places, and tearDown already owns it. Having one owner, reached through the property, is simpler. In tearDown I also skip stop() when server is null, because that includes the case where moreBankListings failed. Otherwise the NullPointerException would be reported next to the real failure and hide it.

As for edge cases, the directory from createTempDirectory always exists once the property is set, so listFiles() still returns an array. Tests that never call moreBankListings still get null from clearProperty and delete nothing. No assertion changes. What should be pinned down is that a test run after a failing data-enlarging test still sees exactly AUCTIONS and BANK.

@@ -80,17 +80,24 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // clearProperty returns the old value, which is null unless moreBankListings ran, so only
-        // those tests delete a directory.
-        String data = System.clearProperty("stubserver.data");
-        if (data != null) {
-            // The directory holds only files, so deleting each file first lets the directory
-            // delete succeed.
-            for (File f : new File(data).listFiles()) {
-                f.delete();
-            }
-            new File(data).delete();
+        // The data property is cleared even if the server never started or fails to stop, so no
+        // later test in this JVM starts on the enlarged data.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // clearProperty returns the old value, which is null unless moreBankListings ran, so
+            // only those tests delete a directory.
+            String data = System.clearProperty("stubserver.data");
+            if (data != null) {
+                // The directory holds only files, so deleting each file first lets the directory
+                // delete succeed.
+                for (File f : new File(data).listFiles()) {
+                    f.delete();
+                }
+                new File(data).delete();
+            }
         }
     }
 
@@ -107,6 +114,10 @@
         // Copies every data file, so the server reads a complete data set in which only
         // listings.json is changed.
         File dir = Files.createTempDirectory("bankdata").toFile();
+        // Named at once, so tearDown deletes the directory even if copying or rewriting fails. The
+        // server reads this property only when it starts, so moreBankListings must run before
+        // openBankProperties, and by then the data is complete.
+        System.setProperty("stubserver.data", dir.getPath());
         for (File f : new File("stubs/server/data").listFiles()) {
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         }
@@ -127,9 +138,6 @@
             rows.put(new JSONObject((id % 2 == 0 ? auction : bank).toString()).put("Id", id).put("Guid", GUID + id));
         }
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The server reads this property when it starts, so moreBankListings must run before
-        // openBankProperties.
-        System.setProperty("stubserver.data", dir.getPath());
     }
 
     /** Starts the app (in Brazil, as the country dialog leaves it, if asked) and opens the drawer's third entry. */
